The search box is tested only for its stored history and for one missing-state badge. Nothing checks that a search narrows the list itself, that a search result opens the right project, that an unmatched search shows the empty message and a later match hides it, or that reset empties the box. The filter test also trusts the header count alone, even though the list could still hold rows loaded earlier. Search should be covered at least as closely as filtering, so that a wrong list, a stale empty message or a leftover key is caught.

The screen has two ways to narrow the new-house list: the option rows in the header and the SearchView2 box. The filter path is checked end to end in pagesFiltersAndOpensAProject. It taps 城区, waits for "新房共3套房源", taps 8000-12000元, waits for "新房共1套房源", then taps 香榭丽都 and checks that the started intent carries id "6". The search path gets much less. aHouseWithoutAStateShowsNoBadgeInAReusedRow searches 翡翠 only to look at one badge. theSearchBoxKeepsItsHistoryAndResetClearsAll searches 湾 mainly to test the stored history.

Even on the filter path, each step is judged by the header text alone. The header reports a count, but the adapter is what the user scrolls. Before the filters, the list holds 1 + 11 + 1 items after load-more. If the screen updated the count but appended to, or kept, the earlier rows, both waits would still pass. So after 城区 I want rows.getItemCount() to be 1 + 3 + 1, and after the price range 1 + 1 + 1. That follows the header/houses/more layout the first assertion already spells out. The rows adapter is fetched once at the top of that test, and the same reference serves here.

For search, I want a test that mirrors the last step of the filter test: search 翡翠, wait for the count of 1, check that the list holds 1 + 1 + 1 items, and check that 香榭丽都 is no longer among the texts. Then tap 翡翠湾 and expect App.started() to carry id "3". Id 3 is the house the badge test strips of its state, and searching 翡翠 finds 翡翠湾 there, so the id and the name go together in the test data. This pins down that a search result is a real, tappable row bound to its own project, not just a re-labelled one.

The empty message is checked only once today, through 期房 after a search, and it is hidden again only by 重置. A stale empty message would most likely appear when a new search that does match follows an empty result without a reset. So a new test searches a key no house name holds, expects "新房共0套房源" and tv_emptyHouse VISIBLE, then searches 翡翠 and expects the count of 1, tv_emptyHouse GONE, 1 + 1 + 1 items and 翡翠湾 among the texts.

I also want the reset check to cover the box itself. The comment says reset drops every filter and the search key. The test only proves the key is gone from the request, because the count returns to 11. If the text stayed in the box, the next search action would quietly send the old key again. After the reset wait and the GONE check, I assert that box(screen) has length 0. I use length() rather than comparing with a string, which keeps the check about the box's content and fits the box helper already in the file.

Here is how the examples play out. Today, after 城区, the test passes as soon as the header reads 3, whatever the adapter holds. With the new line, an adapter still at 13 items fails, and one at 5 passes. Today, a search for an unmatched key followed by 翡翠 is never exercised. With the new test, a screen that leaves tv_emptyHouse VISIBLE after the second search fails on the GONE assertion.

There is one edge case. I do not assert an item count for the zero-result search, because nothing in these tests shows whether the more item stays in the adapter when the list is empty. The layout is only known for non-empty pages. I also do not check whether an unmatched key is stored in history, since no rule for that is visible in the tests. Both new tests start from setUp's loaded first page, so the search replaces a full list. That is the harder case for leftover rows.

I keep everything inside the existing helpers: search, box, App.click, App.texts, App.started and TestServer.waitFor. The new tests then run the same way as their neighbours, through the keyboard's search action and text-based taps. I could also have added a row count to the 湾 search in the history test. But that test is about history and reset, and stuffing more into it would blur what it pins down. I prefer separate, named cases.

The file's header comment describes what the tests cover. I extend it with one sentence saying that search results are checked like filter results: by the header count, the rows in the list, the empty message and the project a row opens. Then the comment stays true. No new imports are needed. XRecyclerView, RecyclerView, View, assertFalse and assertTrue are already imported.

No existing check is dropped or loosened, and nothing is renamed. setUp, tearDown and the helpers stay as they are, so the other tests behave as before. Each new assertion comes after the header wait it depends on, so the list and the header should both reflect the same response by then.

@@ -2,7 +2,9 @@
  * Tests the new-house list screen: filtering by the option rows the server sends, searching from
  * the SearchView2 box, paging with load-more, and opening a project. setUp launches the screen and
  * waits until its header counts all 11 houses, so each test starts from a loaded first page. The
- * decor view in root is used to find and tap views by their text.
+ * decor view in root is used to find and tap views by their text. Search results are checked the
+ * same way as filter results: by the header count, the rows in the list, the empty message and
+ * the project a row opens.
  */
 package com.zenbetia.phfc.activity;
 
@@ -87,8 +89,11 @@
         // adding the price range leaves 1.
         App.click(root, "城区");
         TestServer.waitFor(() -> App.texts(root).contains("新房共3套房源"));
+        // The list holds just the matching houses, not the 11 loaded before the filter.
+        assertEquals(1 + 3 + 1, rows.getItemCount());
         App.click(root, "8000-12000元");
         TestServer.waitFor(() -> App.texts(root).contains("新房共1套房源"));
+        assertEquals(1 + 1 + 1, rows.getItemCount());
         assertTrue(App.texts(root).contains("香榭丽都"));
         App.click(root, "香榭丽都");
         // Tapping the row starts the detail screen with the project's id as a string extra.
@@ -103,6 +108,20 @@
         search("翡翠");
         TestServer.waitFor(() -> App.texts(root).contains("新房共1套房源"));
         assertEquals(View.GONE, App.row(root, "翡翠湾").findViewById(R.id.tv_sell).getVisibility());
+    }
+
+    @Test
+    public void aSearchResultOpensItsProject() throws Exception {
+        XRecyclerView list = screen.findViewById(R.id.rv_newhouse);
+        RecyclerView.Adapter<?> rows = list.getAdapter();
+        search("翡翠");
+        TestServer.waitFor(() -> App.texts(root).contains("新房共1套房源"));
+        // Only the match is listed, between the header item and the more item.
+        assertEquals(1 + 1 + 1, rows.getItemCount());
+        assertFalse(App.texts(root).contains("香榭丽都"));
+        // Tapping the match starts the detail screen for it, as a filtered row does.
+        App.click(root, "翡翠湾");
+        assertEquals("3", App.started().getStringExtra("id"));
     }
 
     @Test
@@ -128,6 +147,8 @@
         App.click(root, "重置");
         TestServer.waitFor(() -> App.texts(root).contains("新房共11套房源"));
         assertEquals(View.GONE, screen.findViewById(R.id.tv_emptyHouse).getVisibility());
+        // The search key is gone from the box too, not only from the request.
+        assertEquals(0, box(screen).length());
         App.click(root, "显示更多搜索条件");
         App.pass(Duration.ofMillis(10));
         assertTrue(App.texts(root).contains("类型:\n住宅"));
@@ -143,4 +164,20 @@
         TestServer.waitFor(() -> App.texts(root).contains("新房共0套房源"));
         assertFalse(App.loadingMore(list));
     }
+
+    @Test
+    public void anUnmatchedSearchShowsTheEmptyMessageUntilAMatch() throws Exception {
+        XRecyclerView list = screen.findViewById(R.id.rv_newhouse);
+        RecyclerView.Adapter<?> rows = list.getAdapter();
+        // A key that no house name holds leaves the list empty and shows the empty message.
+        search("无此楼盘");
+        TestServer.waitFor(() -> App.texts(root).contains("新房共0套房源"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_emptyHouse).getVisibility());
+        // A following search that matches hides the message again, without a reset.
+        search("翡翠");
+        TestServer.waitFor(() -> App.texts(root).contains("新房共1套房源"));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_emptyHouse).getVisibility());
+        assertEquals(1 + 1 + 1, rows.getItemCount());
+        assertTrue(App.texts(root).contains("翡翠湾"));
+    }
 }
